The constructors of TaskException each find their own way to the base class. Some call it directly, one goes through a sibling and then stores the code, and the rule that the message is taken from the cause is written out twice. The "no code" value 0 is only a field initialiser. Please simplify this so that each of these rules lives in one place, and document for callers how the cause-only variants treat a cause without a message or a null cause. Signatures, messages, causes, error codes, exceptions and serialised compatibility must stay exactly as they are.

TaskException offers the usual combinations of error code, message and cause, and every one of its constructors is wired slightly differently. The message-only one calls super(message). The one with code and message calls this(message) and then assigns errorCode. The ones with a cause go to super on their own, and those that also take a code repeat the assignment. Nothing is broken, but a reader has to compare all the bodies to be sure that they agree.

The clearest duplication is super(exception.getMessage(), exception), which stands in both constructors that take a cause without a message. One carries a comment about null messages and null causes, while the other only says that it handles the message in the same way. If somebody changes the rule in one of them, the other silently drifts and its comment becomes false. The value for a missing code has a similar problem: it exists only as an initialiser on the field, with the meaning in a comment next to it.

The natural direction is to let the less specific constructors delegate to the more specific ones. Today the code and message variant does the opposite: it calls the poorer constructor and patches the field afterwards. If the variants that take a code are the targets, the ones without a code just pass a named constant, NO_ERROR_CODE, and the assignment is needed only where super is called. The field initialiser then has no job left, because every path assigns the field.

It is tempting to go all the way to a single root, with the message-only path passing a null cause to the three-argument constructor. I don't want that. In Throwable, a cause passed to the constructor counts as set even when it is null, and a later initCause call then throws IllegalStateException. With the message-only form the cause is still open. FabricException probably forwards its arguments straight to those constructors, so merging the two would take away something callers can do now. Two roots, one without a cause and one with, are the honest minimum, and a comment should say why they stay apart.

The other temptation is to make errorCode final, since it would be assigned exactly once on each path. Exceptions are serialisable, though, and the default serialVersionUID is computed from, among other things, the modifiers of the non-static private fields, final included. Unless a version is declared explicitly, adding final would make previously serialised instances unreadable. I know that AbstractSerializerUtils registers TaskException.class through addSemanticType, so instances very probably do travel between processes. The field therefore keeps its modifiers, with a comment so that nobody tidies it up later.

The constant has to pass the same test. A private static field is left out of that computation, and an int initialised with a literal needs no static initialiser, so NO_ERROR_CODE does not disturb the computed version. A public constant would, and nobody has asked for one, so private it is. The constructors keep their signatures and visibility, which also count. No constructor disappears, so existing callers compile and link as before.

Taking two inputs through: new TaskException("disk full") now hands "disk full" to the base class and leaves errorCode at 0 from the initialiser. Afterwards it goes through the constructor with code and message, which hands the same text to the same one-argument base constructor and stores NO_ERROR_CODE, again 0. For new TaskException(7, new IllegalStateException("stopped")), the base class gets "stopped" and the cause today, and errorCode becomes 7. With delegation the three-argument constructor receives 7, "stopped" and the cause, and ends in the same state.

The edge cases sit with the cause-only forms. A cause such as new RuntimeException() has a null message, and that null is passed on as the detail message both before and after. A null cause fails with a NullPointerException when getMessage is called on it. That call moves into the argument list of a this call in the constructor with code and cause, so the cause-only form reaches it one step later, but the exception type and the outcome are the same. I leave this strictness alone, because softening it would be a change of behaviour rather than a simplification.

Once the cause-only body is a plain delegation, its comment about messages no longer describes the line below it. The information matters to callers more than to maintainers anyway, so I move it into the Javadoc of both constructors, including a throws entry for the null cause. The comment in the code and message variant, which explains delegating to the message constructor, also becomes false and has to give way to the reason for the separate root.

A test should pin down the error code, cause and message for every constructor: 0 where no code is given, and the given value otherwise. It should also check that initCause still succeeds after the two message-only forms if it does so today, that a messageless cause gives whatever it gives now, and that a null cause throws NullPointerException from both cause-only forms. Comparing ObjectStreamClass.lookup(TaskException.class).getSerialVersionUID() before and after, on the same compiler, would confirm the serialisation argument.

@@ -8,16 +8,23 @@
  */
 public class TaskException extends FabricException {
 	/**
-	 * Stays 0 when a constructor without an error code is used; callers treat 0 as "no code".
+	 * The error code set by the constructors that take none; callers treat it as "no code".
 	 */
-	private int errorCode = 0;
+	private static final int NO_ERROR_CODE = 0;
+
+	/**
+	 * Assigned only in the two constructors that call the base class; all others delegate to them.
+	 * Deliberately not final: field modifiers count towards the default serialVersionUID, so the
+	 * change would break the exchange of serialized instances.
+	 */
+	private int errorCode;
 
 	/**
 	 * Constructs a task exception without an error code.
 	 * @param message A detail message of this exception.
 	 */
 	public TaskException(String message) {
-		super(message);
+		this(NO_ERROR_CODE, message);
 	}
 
 	/**
@@ -26,9 +33,9 @@
 	 * @param message The detail message of this exception.
 	 */
 	public TaskException(int errorCode, String message) {
-		// Delegates to the message constructor so the prefix and cause handling of the base class
-		// stay in one place, then records the code.
-		this(message);
+		// Kept apart from the constructor with a cause: a null cause passed to Throwable counts as
+		// set, and a later initCause call would fail.
+		super(message);
 		this.errorCode = errorCode;
 	}
 
@@ -38,7 +45,7 @@
 	 * @param exception The cause of this exception.
 	 */
 	public TaskException(String message, Throwable exception) {
-		super(message, exception);
+		this(NO_ERROR_CODE, message, exception);
 	}
 
 	/**
@@ -48,29 +55,30 @@
 	 * @param exception The cause of this exception.
 	 */
 	public TaskException(int errorCode, String message, Throwable exception) {
+		// Every constructor that takes a cause ends up here.
 		super(message, exception);
 		this.errorCode = errorCode;
 	}
 
 	/**
 	 * Constructs an exception with cause.
+	 * The message of the cause is reused, so a cause without a message gives a null detail message.
 	 * @param exception The cause of this exception.
+	 * @throws NullPointerException If the cause is null.
 	 */
 	public TaskException(Throwable exception) {
-		// Reuses the cause's message, so a cause without a message gives a null detail message; a
-		// null cause throws a NullPointerException here.
-		super(exception.getMessage(), exception);
+		this(NO_ERROR_CODE, exception);
 	}
 
 	/**
 	 * Constructs an exception with error code and cause.
+	 * The message of the cause is reused, so a cause without a message gives a null detail message.
 	 * @param errorCode The error code value.
 	 * @param exception The cause of this exception.
+	 * @throws NullPointerException If the cause is null.
 	 */
 	public TaskException(int errorCode, Throwable exception) {
-		// Same message handling as the cause-only constructor, plus the error code.
-		super(exception.getMessage(), exception);
-		this.errorCode = errorCode;
+		this(errorCode, exception.getMessage(), exception);
 	}
 
 	/**
